Updating a tab that has tool buttons throws away every button and builds new ones, even when only the tab's text or one other tool has changed. If an update arrives while the user is pressing a tool, the pressed element is gone before release and the click never reaches the tool. Hover and the native tooltip are cut off too. A tool that is still listed after an update should keep its existing element, while its title, icon and position still follow the new config. Tools no longer listed should disappear, as they do today.

The trouble is in how createToolItems treats a container that already exists. It finds the old container inside the tab, but then calls containerEl.removeAllChildren() and creates a new anchor for each TabToolItem. The container survives an update and nothing in it does. updateItem goes down this path for every AbiTabItemConfig whose tool list is not empty, whether or not the tools differ from the last time.

That matters because a click belongs to an element. The browser fires it on an anchor only when the press and the release both land on that anchor. If an update falls between the two, the press was on a node that has left the document and the release is on a look-alike. The click then goes to some common ancestor at best, or nowhere. The same replacement ends the hover state and makes the browser drop a title tooltip that was showing.

Take a tab with tools whose ids are save, print and help, updated with the same three tools and a new tab text. Under the present lines all three anchors are discarded and three fresh ones are appended, equal in content but different as nodes. Under the new lines each id is found in the container, each anchor is already in its place, and the three nodes stay where they are with their attributes written again.

The anchors already carry what I need to recognise them. Each one gets the tool's id in the data-tabToolItemId attribute, which the present comment calls the one link from an anchor back to its TabToolItem. Matching on that attribute needs no extra state in the appearance, which is a good fit, since the appearance works on whatever tab element it is handed. The attribute name is now both written and read, so I put it in a constant and leave its text exactly as it is.

The simplest alternative is to skip the work when the list of ids has not changed. I reject it because a tool can keep its id and change its title or icon, and because adding one tool would still replace all the others. Comparing whole tools does not help with the second case either. Matching anchor by anchor covers both.

The work splits into two steps, and their order is deliberate. First I drop the anchors whose id is no longer in the config, then I walk the list and put each tool in position. With save, print and help going to print and help, a single walk would meet save first, find print further along and move it in front of save. A move detaches the node for a moment, which is just what I want to avoid. Once save is gone, print and help are already in place and neither is touched.

The walk keeps a pointer to the next anchor that has not been placed. If the tool's anchor is that one, the pointer advances. If it stands further along, it is inserted before the pointer, and if there is none, a new anchor is created there. Going from save, print to print, save therefore moves print and leaves save alone. A real reorder has to move something, so I accept that a moved anchor may lose a press in progress.

Reuse brings a risk that rebuilding did not have: old attributes can linger. The present loop sets title only when it is neither null nor empty, which is enough for a fresh element. On a kept anchor, going from the title Print to an empty one would leave Print showing. So the attribute has to be removed explicitly in that case. Class and style are written on every pass, as they are for a fresh anchor now, so a kept anchor ends up with the class, title and style a new one would have.

Nothing in these lines forbids two tools with the same id, and today each of them gets its own anchor. I keep that. The search starts at the pointer, so an anchor that has been placed is never matched again and the second tool takes the second anchor or gets a new one. If two tools with one id shrink to one, the surplus anchor is still listed by id and passes the first step, so whatever is left behind the pointer at the end is removed.

Keeping the anchors is not enough on its own, because the container is handled roughly too. tabLeftEl.insertChild(containerEl, 0) runs on every call, and inserting a node that is already in the document takes it out first, along with the anchors inside it. I therefore insert only when the container is not already the first child element of tabLeft. On a first call it is a detached div, so the test fails and it is inserted as before.

The tab image interferes with that test. When the config has an icon, the present code places the container and then removes the image element. The parent's refresh probably puts that image back on each update, and I still have to check where it lands. If it lands ahead of the container, the container would look displaced and be re-inserted for nothing. Removing the image first avoids this, and the result is the same, since the image goes away and the container ends up first either way.

Compatibility looks comfortable. The content, plain, bottom and inline appearances all extend this class, and they should need no change because the new helpers are private and no signature moves. The one difference a caller can notice is that an anchor for a tool that stays is now the same node across updates. Anything attached directly to such an anchor would now survive, where before it vanished with the node.

The comments have to follow. The description at the top should say that an update keeps the anchors of tools still listed, and both remarks in updateItem that speak of rebuilding become wrong. The empty-list branch keeps its job, and I leave it as it is.

A test should hold on to the anchor nodes across updateItem and compare identity, not just markup. The cases I want are an unchanged list, a dropped first tool, a tool added at the front and a reorder, each checked for final order as well. Another should clear a title and change an icon under the same id, and expect the title attribute to be gone and the style to be new. A last one should cover two tools sharing an id shrinking to one. Since all of this is DOM behaviour, it probably needs a test that runs in a browser environment.

@@ -1,11 +1,15 @@
 /*
  * Adds per-tab tool buttons to the tab panel appearance. When a tab is inserted or updated with an
  * AbiTabItemConfig that has tool items, createToolItems fills a container of anchor elements at
- * the start of the tab's left element and marks the tab with a class. Updating with an empty list
- * removes that container and the class again. Other config types get only the base behaviour, and
+ * the start of the tab's left element and marks the tab with a class. An update keeps the anchors
+ * of the tools that are still listed, matched by tool id. Updating with an empty list removes that
+ * container and the class again. Other config types get only the base behaviour, and
  * isToolItem tests whether an element carries the tool item class.
  */
 package ru.ralvotec.abi.ui.gwt.theme.abi.client.tabs;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.common.base.Strings;
 import com.google.gwt.core.client.GWT;
@@ -58,6 +62,11 @@
 
         ImageResource bottomScrollerRightOver();
     }
+
+    /**
+     * Holds the tool's id on its anchor; an update finds the anchor of a tool by it.
+     */
+    private static final String TOOL_ITEM_ID_ATTRIBUTE = "data-tabToolItemId";
 
     /**
      * Kept with the Abi bundle type so the tool item class names in its style can be read.
@@ -94,14 +103,14 @@
 
     @Override
     public void updateItem(XElement item, TabItemConfig config) {
-        // After the parent refreshes the item, the tool items are rebuilt or removed to match the
-        // new config.
+        // After the parent refreshes the item, the tool items are brought in line with the new
+        // config or removed.
         super.updateItem(item, config);
         if (config instanceof AbiTabItemConfig) {
             AbiTabItemConfig itemConfig = (AbiTabItemConfig) config;
             if (!itemConfig.getToolItems().isEmpty()) {
-                // The rebuild reuses any existing container, so repeated updates do not stack
-                // containers.
+                // Any existing container is reused together with the anchors of the tools that
+                // stay, so repeated updates neither stack containers nor replace those anchors.
                 createToolItems(item, itemConfig);
             } else {
                 // With no tool items, any container left from an earlier update is removed
@@ -138,38 +147,93 @@
             containerEl = Document.get().createDivElement();
             containerEl.addClassName(resources.style().tabStripToolItemsLeftContainer());
         }
-        // Clears old anchors so only the current tools remain; for example, going from three tools
-        // to two leaves exactly two anchors.
-        containerEl.removeAllChildren();
-
-        for (TabToolItem tabToolItem : itemConfig.getToolItems()) {
-            Element el = Document.get().createAnchorElement();
-            // isToolItem checks only the class, so this attribute is the one link from an anchor
-            // back to its TabToolItem.
-            el.setAttribute("data-tabToolItemId", tabToolItem.getId());
-            el.setClassName(resources.style().tabStripToolItem());
-            // A tooltip is set only when the title is neither null nor empty.
-            if (!Strings.isNullOrEmpty(tabToolItem.getTitle())) {
-                el.setAttribute("title", tabToolItem.getTitle());
-            }
-            // The icon is applied by copying the inline style of the element that IconHelper
-            // builds for it, not by inserting that element.
-            el.setAttribute("style", IconHelper.getElement(tabToolItem.getIcon()).getAttribute("style"));
-            containerEl.appendChild(el);
-        }
-        final XElement tabLeftEl = tabItem.selectNode("." + resources.style().tabLeft());
-        // Index 0 puts the tools first inside tabLeft; a container already in the tab is moved
-        // there.
-        tabLeftEl.insertChild(containerEl, 0);
+        // Unlisted anchors go first, so that the remaining ones need not be moved past them.
+        removeUnlistedAnchors(containerEl, itemConfig);
+        arrangeAnchors(containerEl, itemConfig);
 
         // If the config has its own icon, the tab image element is removed; without an icon it
-        // stays.
+        // stays. This precedes the position check below, which the image could otherwise upset.
         if (itemConfig.getIcon() != null) {
             XElement imageEl = tabItem.selectNode("." + style.tabImage());
             if (imageEl != null) {
                 imageEl.removeFromParent();
             }
         }
+
+        final XElement tabLeftEl = tabItem.selectNode("." + resources.style().tabLeft());
+        // Index 0 puts the tools first inside tabLeft. A container already there is left alone,
+        // because inserting it again would detach its anchors and break a click in progress.
+        if (tabLeftEl.getFirstChildElement() != containerEl) {
+            tabLeftEl.insertChild(containerEl, 0);
+        }
+    }
+
+    private void removeUnlistedAnchors(Element containerEl, AbiTabItemConfig itemConfig) {
+        Set<String> listedIds = new HashSet<String>();
+        for (TabToolItem tabToolItem : itemConfig.getToolItems()) {
+            listedIds.add(tabToolItem.getId());
+        }
+        Element el = containerEl.getFirstChildElement();
+        while (el != null) {
+            Element following = el.getNextSiblingElement();
+            if (!listedIds.contains(el.getAttribute(TOOL_ITEM_ID_ATTRIBUTE))) {
+                el.removeFromParent();
+            }
+            el = following;
+        }
+    }
+
+    /**
+     * Puts one anchor per tool into the container, in config order. An anchor that is already in
+     * its place is not detached.
+     */
+    private void arrangeAnchors(Element containerEl, AbiTabItemConfig itemConfig) {
+        // The first anchor that is not yet assigned to a tool.
+        Element next = containerEl.getFirstChildElement();
+        for (TabToolItem tabToolItem : itemConfig.getToolItems()) {
+            Element el = findAnchor(next, tabToolItem.getId());
+            if (el == null) {
+                el = Document.get().createAnchorElement();
+                // isToolItem checks only the class, so this attribute is the one link from an
+                // anchor back to its TabToolItem.
+                el.setAttribute(TOOL_ITEM_ID_ATTRIBUTE, tabToolItem.getId());
+                containerEl.insertBefore(el, next);
+            } else if (el == next) {
+                next = next.getNextSiblingElement();
+            } else {
+                containerEl.insertBefore(el, next);
+            }
+            fillAnchor(el, tabToolItem);
+        }
+        // Only surplus anchors of a repeated id can be left here.
+        while (next != null) {
+            Element following = next.getNextSiblingElement();
+            next.removeFromParent();
+            next = following;
+        }
+    }
+
+    private Element findAnchor(Element first, String toolItemId) {
+        for (Element el = first; el != null; el = el.getNextSiblingElement()) {
+            if (el.getAttribute(TOOL_ITEM_ID_ATTRIBUTE).equals(toolItemId)) {
+                return el;
+            }
+        }
+        return null;
+    }
+
+    private void fillAnchor(Element el, TabToolItem tabToolItem) {
+        el.setClassName(resources.style().tabStripToolItem());
+        // A tooltip is set only when the title is neither null nor empty; a kept anchor loses its
+        // earlier one.
+        if (!Strings.isNullOrEmpty(tabToolItem.getTitle())) {
+            el.setAttribute("title", tabToolItem.getTitle());
+        } else {
+            el.removeAttribute("title");
+        }
+        // The icon is applied by copying the inline style of the element that IconHelper builds
+        // for it, not by inserting that element.
+        el.setAttribute("style", IconHelper.getElement(tabToolItem.getIcon()).getAttribute("style"));
     }
 
 }
